Every forecast row formats its high and low temperatures with the fixed temp_format string resource, and a screen has no way to choose another format. A caller that needs a different presentation, for example one with a unit suffix, can only overwrite the text views after binding, and the next binding pass replaces that text again. Rows should accept an optional per-row temperature format that survives rebinds. Clearing the format should bring back today's text. Changing it should redraw only the two temperatures, and rows that never set one should look exactly as they do now.

Today executeBindings does all of its work under one condition, a test of the dirty flags against 0x6. Inside it, it reads the drawable condition, the Temperature and the ObservationTime from mDaily, resolves the drawable, asks the Temperature for getLowC and getHighC, and reads the weekday. It then passes each temperature through String.format. For the format string it uses getResources().getString(R.string.temp_format) on tvLowTemp or on tvHighTemp. A second test against the same 0x6 mask writes all four views. The format therefore comes only from the resource, and nothing a caller holds can influence it.

That is the gap. The only state a caller can hand this binding is the Daily, plus a forecast callback that the bindings never read. ForecastListAdapter calls setDaily in its bind step, and that is all it does. A screen that wants the temperatures shown differently has to set the text on tvHighTemp and tvLowTemp itself. That only lasts until the next setDaily or invalidateAll. Both of those set a bit inside 0x6, and that bit makes executeBindings write the resource-formatted strings again.

I want the format to be state the binding owns. It gets stored like mDaily, it raises its own dirty bit when it changes, and executeBindings reads it. I am adding a nullable String field, mTemperatureFormat, with a public setTemperatureFormat and getTemperatureFormat. Null means the temp_format resource. Null is also the initial value, so a row whose caller never touches the new setter formats exactly as it does now.

I also considered exposing the format through setVariable, so that a layout could pass it as a variable. That would need an id in BR, and BR is generated elsewhere with no such entry. setVariable also feeds the layout-variable machinery, and I do not want to change that. A plain setter is enough for adapter code, which is where per-row presentation decisions are made anyway. For the same reason the new setter does not call notifyPropertyChanged, because there is no BR id to pass it. setVariable stays as it is, so unknown ids still return false.

The dirty-bit layout is the part to get right. Bit 2 means the daily changed and bit 4 means a full refresh. The 0x6 mask covers both. The forecast callback setter raises no bit at all. I give the format bit 8, the next bit above the full-refresh bit, and leave bit 1 alone. invalidateAll keeps writing 4. It does not need to change, because the full-refresh bit will be part of every mask.

The format affects only the temperatures, so I split executeBindings into two groups. The icon and the weekday keep the 0x6 mask for both reading and writing. Their inputs are only the daily, and a format change should not resolve the drawable again through ContextCompat.getDrawable or reset the weekday text. The temperatures move to a 0xE mask, which is 2, 4 and 8 together. The Temperature read, the getLowC and getHighC calls and the two String.format calls run under it, and so do the two temperature writes. I considered widening the single existing mask to 0xE instead. That would be a smaller change, but every format change would then rebuild the icon drawable for no reason. Keeping the read mask and the write mask identical within each group also keeps the existing rule true: views change only when their data was read.

The Temperature read has to move into the 0xE group. When the flags are just 8, dailyVo.getTemperature() must still run, or the temperatures would be formatted from null. getDrawableCondition and getObservationTime stay in the 0x6 group. The getters are therefore called in a slightly different order than before: drawable condition, observation time, drawable, weekday, and then temperature, low and high. I expect these getters to be plain accessors on a value object, so the order probably does not matter. Still, I am noting it rather than assuming nothing depends on it.

The field is copied into a local, temperatureFormat, right next to the read of mDaily and outside the synchronized block, just as mDaily is. A format set while a pass is running behaves like a daily set during a pass. The setter writes the field and then sets bit 8 under the lock. That bit survives the clear, or is set again after it, and so triggers its own pass through requestRebind. I call super.requestRebind() in the setter, the same way setDaily does.

When temperatureFormat is non-null, each String.format call uses it. When it is null, each call falls back to the resource lookup on that call's own view, tvLowTemp or tvHighTemp, exactly as today. The existing comment says the temperatures go through the format even when they are null. That stays true, and I am rewording the comment so that it names the chosen format rather than only temp_format.

Here is a worked example. Take a row whose daily gives getHighC as probably "33", which the weather tab test currently reads as "33°" on the second row. Under the current code the high text is always the temp_format result, "33°". With the new code, calling setTemperatureFormat("%s°C") on that row sets the flags to 8. In executeBindings, 8 & 6 is 0, so the icon and the weekday are not touched. 8 & 14 is 8, so the temperature is read again and the high text becomes "33°C". The low text, probably "26" from getLowC, becomes "26°C". Calling setTemperatureFormat(null) sets 8 again and brings back the resource output, "33°" and "26°". A format set before the first pass gives flags of 4 | 8 = 12, which hits both masks, so the row comes out fully bound in the custom format.

The format receives a String as its only argument. A caller that passes something like "%d" will get an IllegalFormatConversionException inside executeBindings. A literal percent sign has to be written "%%". This is the same contract the resource already has to meet, so I am not catching anything. I am writing it into the setter's Javadoc and the field comment so that callers know what they are handing over. A null daily behaves as it does now in both groups: the temperatures stay null before formatting, and the weekday stays null.

Several comments become false and have to be corrected. The class header says only setDaily feeds executeBindings. The mDirtyFlags comment mentions only the 0x6 mask. The invalidateAll comment says 0x6 covers bits 2 and 4 but says nothing about 8. The comment before the reads explains the masks with arithmetic, and I am extending it to the 0xE case with the values 2 & 14 = 2, 4 & 14 = 4 and 8 & 14 = 8.

For tests, the existing assertions that read "33°" and "26°" on the second row have to keep passing untouched, which confirms the default path. A new case should take that row's binding, set "%s°C", run executePendingBindings and assert "33°C" and "26°C". It should also assert that the weekday text is unchanged. Setting the format back to null and binding again should restore "33°" and "26°". A case that sets the format before the first pass would pin down the 4 | 8 path.

@@ -2,9 +2,11 @@
  * Binds one forecast row layout to a Daily value object. The constructor maps the inflated view
  * tree into five view fields and marks everything dirty. setDaily stores the object, raises a
  * dirty bit and schedules a rebind, and executeBindings then reads the object into the icon and
- * the three text views. Dirty bits live in mDirtyFlags and are only read or written under
- * synchronized(this). The static inflate and bind overloads create instances; the ones taking only
- * a View or LayoutInflater finish in the tag-checking bind(View, DataBindingComponent).
+ * the three text views. setTemperatureFormat does the same for an optional format that replaces
+ * the temp_format resource in the two temperature texts. Dirty bits live in mDirtyFlags and are
+ * only read or written under synchronized(this). The static inflate and bind overloads create
+ * instances; the ones taking only a View or LayoutInflater finish in the tag-checking
+ * bind(View, DataBindingComponent).
  */
 package mobile.ble.weather.databinding;
 
@@ -56,8 +58,14 @@
     @Nullable
     private Daily mDaily;
     /**
+     * Format for the two temperature texts, taking the temperature string as its only argument.
+     * Null means the temp_format string resource is used.
+     */
+    @Nullable
+    private String mTemperatureFormat;
+    /**
      * Starts with every bit set, but the constructor's invalidateAll call replaces it with 4,
-     * which still falls inside the 0x6 mask that executeBindings tests.
+     * which still falls inside both the 0x6 and the 0xE masks that executeBindings tests.
      */
     private long mDirtyFlags = -1L;
 
@@ -89,7 +97,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 stands for a full refresh; the 0x6 mask in executeBindings covers both this
-            // bit and setDaily's bit 2.
+            // bit and setDaily's bit 2, and the 0xE mask covers these and setTemperatureFormat's
+            // bit 8.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -140,6 +149,25 @@
         return mDaily;
     }
 
+    /**
+     * Overrides the format used for both temperature texts. The format receives the temperature
+     * string as its only argument, so it must accept a String there (for example "%s°C"); a
+     * literal percent sign is written "%%". Null restores the temp_format string resource.
+     */
+    public void setTemperatureFormat(@Nullable String temperatureFormat) {
+        this.mTemperatureFormat = temperatureFormat;
+        synchronized (this) {
+            // Bit 8 records the format change; only the temperature texts are recomputed for it.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTemperatureFormat() {
+        return mTemperatureFormat;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, because the constructor passes 0 as the local field
@@ -160,46 +188,57 @@
             this.mDirtyFlags = 0L;
         }
         Daily dailyVo = mDaily;
+        String temperatureFormat = mTemperatureFormat;
         Drawable drawableDaily = null;
         String lowTemperature = null;
         Temperature temperatureVO = null;
         String weekDay = null;
 
         // After setDaily alone the flags are 2, and 2 & 6 = 2; after invalidateAll they are 4, and
-        // 4 & 6 = 4. Both values read the data.
+        // 4 & 6 = 4. Both values read the icon and the weekday. A format change alone sets 8, and
+        // 8 & 6 = 0, so the icon and the weekday are left as they are.
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null daily leaves the temperature and observation time null, so every text below
-            // is computed from null inputs.
+            // A null daily leaves the observation time null, so the weekday stays null.
             if (dailyVo != null) {
                 drawableConditionDaily = dailyVo.getDrawableCondition();
+                // read daily.observationTime
+                observationTime = dailyVo.getObservationTime();
+            }
+            // read ContextCompat.getDrawable(getRoot().getContext(), daily.drawableCondition)
+            drawableDaily = ContextCompat.getDrawable(getRoot().getContext(), drawableConditionDaily);
+            if (observationTime != null) {
+                // read daily.observationTime.weekDay
+                weekDay = observationTime.getWeekDay();
+            }
+        }
+        // The temperatures depend on both the daily and the format, so they are read for any of
+        // the three bits: 2 & 14 = 2, 4 & 14 = 4 and 8 & 14 = 8.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // A null daily leaves the temperature null, so both texts are computed from null
+            // inputs.
+            if (dailyVo != null) {
                 // read daily.temperature
                 temperatureVO = dailyVo.getTemperature();
-                // read daily.observationTime
-                observationTime = dailyVo.getObservationTime();
-            }
-            // read ContextCompat.getDrawable(getRoot().getContext(), daily.drawableCondition)
-            drawableDaily = ContextCompat.getDrawable(getRoot().getContext(), drawableConditionDaily);
+            }
             if (temperatureVO != null) {
                 // read daily.temperature.lowC
                 lowTemperature = temperatureVO.getLowC(getRoot().getContext());
                 // read daily.temperature.highC
                 highTemperature = temperatureVO.getHighC(getRoot().getContext());
             }
-            if (observationTime != null) {
-                // read daily.observationTime.weekDay
-                weekDay = observationTime.getWeekDay();
-            }
-            // Both temperatures go through the temp_format string resource even when they are
-            // still null.
-            lowTemperature = String.format(this.tvLowTemp.getResources().getString(R.string.temp_format), lowTemperature);
-            highTemperature = String.format(this.tvHighTemp.getResources().getString(R.string.temp_format), highTemperature);
-        }
-
-        // The view writes use the same mask as the reads, so views change only when the data was
-        // read.
+            // Both temperatures go through the chosen format even when they are still null; a
+            // null format falls back to the temp_format string resource.
+            lowTemperature = String.format(temperatureFormat != null ? temperatureFormat : this.tvLowTemp.getResources().getString(R.string.temp_format), lowTemperature);
+            highTemperature = String.format(temperatureFormat != null ? temperatureFormat : this.tvHighTemp.getResources().getString(R.string.temp_format), highTemperature);
+        }
+
+        // Each group of views is written under the same mask as its reads, so views change only
+        // when their data was read.
         if ((dirtyFlags & 0x6L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.ivWeatherStatus, drawableDaily);
             TextViewBindingAdapter.setText(this.mboundView1, weekDay);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
             TextViewBindingAdapter.setText(this.tvHighTemp, highTemperature);
             TextViewBindingAdapter.setText(this.tvLowTemp, lowTemperature);
         }
